Only MODERN_TLS and CLEARTEXT can be used from outside. The static block also builds a restricted spec and a compatible spec, then throws both away, so a caller cannot step down to older protocol versions or up to the tighter suite list. There is also no way to ask whether a spec can work on a given socket before calling apply, which changes the socket. Callers that hold a list of specs should be able to use every preset and pick the first one the socket can use, without altering the socket.

The static block already does the work for three TLS presets, but it keeps only one of them. The restricted builder gets the nine restricted suites plus TLS 1.3 and 1.2, and `restrictedBuilder.build()` is called with its result dropped. The compatible builder gets all sixteen approved suites and the four versions down to TLS 1.0, and `compatibleBuilder.build()` is dropped the same way. Only `MODERN_TLS = modernBuilder.build()` is stored. Two fully configured specs are made and lost, and nothing outside the class can reach them. The obvious gap is to publish them as `RESTRICTED_TLS` and `COMPATIBLE_TLS`, next to `MODERN_TLS`.

The second gap concerns choosing among specs. Some code in the program holds a `List<ConnectionSpec>`, and the default transport list pairs `MODERN_TLS` with `CLEARTEXT`. The only thing a spec can do with a socket today is `apply`, and `apply` writes the narrowed lists back with `setEnabledProtocols` and `setEnabledCipherSuites`. To find out whether a spec fits, a caller has to mutate the socket and inspect it afterwards. For fallback, what a caller really wants is to walk its list and take the first spec that still leaves the socket something to negotiate. So I am adding a read-only `isCompatible(SSLSocket)`.

The static block itself is hard to follow, and since I have to touch its builders anyway I am rewriting it. `allVersions` is filled in two steps, with slots 0 and 1 set halfway through and slots 2 and 3 set just before the compatible builder takes the array. `restrictedVersions` and `modernVersions` hold the same two values. Nine temporaries `restricted1` to `restricted9` exist only to be copied into `approvedSuites`. Each preset repeats the same six steps: make a Builder, turn the list back into an array, copy it into `cipherSuites`, set versions, set `supportsTlsExtensions = true`, then build. I am moving those steps into one private static `tlsSpec(Collection suites, TlsVersion... versions)`. Each preset then becomes one line, and the versions stand as literal arguments, so the order 1.3, 1.2, 1.1, 1.0 is visible.

The suite arrays stay close to what they are now. `restrictedSuites` is written as an array initialiser with the nine restricted constants. `approvedSuites` starts as `Arrays.copyOf(restrictedSuites, 16)`, so slots 0 to 8 hold the restricted suites, and slots 9 to 15 are set to `APPROVED_SUITE_1` to `APPROVED_SUITE_7`. That is the same content in the same order as before, and it keeps the rule that every restricted suite is also approved. Both lists still come from `StdlibUtil.listOf`, and I call it only after each array is complete. Each builder still gets its own copy through `toArray` followed by `Arrays.copyOf`, exactly as now. The builds also run in the same order, restricted, then modern, then compatible, in case `Builder.build` checks anything as it goes.

One alternative the code suggests is to keep the inline builders and just assign the two dropped results. That would publish the presets with a far smaller change, but it would leave in place the three near-identical blocks and the half-filled version array that make this block easy to get wrong. Another alternative is to give the Builder a preset-copying constructor. That would mean changing Builder, which lives elsewhere, and it is not needed.

The CLEARTEXT section stays as it is, including the fence before the publishing store. `CLEARTEXT` remains last, so nothing about its construction changes.

For `isCompatible`, the question is the same narrowing that `apply` does, asked without writing anything back. `apply` currently does that narrowing inline. It intersects `this.cipherSuites` with the socket's enabled suites under `CipherSuite.NAME_ORDER`, with the spec list first. It intersects the socket's enabled protocols with `this.tlsVersions` under `ProtocolComparator.NATURAL`, with the socket list first. When the spec's list is null, the socket's list passes through. I am moving each half into a private helper, `narrowedCipherSuites` and `narrowedTlsVersions`, and having both `apply` and `isCompatible` call them. That way the compatibility check cannot drift from what `apply` actually computes: the argument order, the comparators and the null pass-through stay the same. `apply` still reads the enabled suites before the enabled protocols, and it still keeps its local `cipherSuites` and `tlsVersions` to seed the builder, so everything after the narrowing is untouched.

There is one small difference inside `narrowedTlsVersions`. It reads `getEnabledProtocols()` once, before the null check, where the old branches each read it. Either way the result is a single read of the same value.

The rules of `isCompatible` need care. A non-TLS spec returns false, because there is nothing TLS to negotiate, and that holds for `CLEARTEXT`. A null list matches any socket, because `apply` leaves that setting alone, and in that case the helper is not even called. A non-null list must share at least one entry with what the socket has enabled. That means checking that the intersection has a length greater than zero. I am using the `String[]` that `Util.intersection` already returns rather than adding a separate overlap routine.

The fallback suite deliberately plays no part in this. `apply` appends `TLS_FALLBACK_SCSV` when asked, but that suite is only a signal, and a spec whose real suites all miss the socket is not usable just because the signal could be added. The method also never calls a setter on the socket, and the doc comment says so.

Here is a concrete case. Take a socket whose enabled protocols are only TLS 1.1 and 1.0. With `MODERN_TLS`, `tlsVersions` probably holds the names of TLS 1.3 and 1.2, so the protocol intersection is empty. Today the only way to learn that is to call `apply`. It then seeds a builder with an empty version array, which the builder probably rejects, or else the socket ends up with no protocols enabled. With the new code, `MODERN_TLS.isCompatible(socket)` returns false without touching the socket. `COMPATIBLE_TLS.isCompatible(socket)` then finds TLS 1.1 and 1.0 in common and returns true, as long as one of the sixteen approved suites is enabled. A caller walking `RESTRICTED_TLS`, `MODERN_TLS`, `COMPATIBLE_TLS` would therefore settle on the third.

A second case is a socket with TLS 1.2 enabled but only suites outside the nine restricted ones. `RESTRICTED_TLS` fails on the suite check, while `MODERN_TLS` passes whenever one of approved suites 9 to 15 is enabled.

Several things stay as they are. `MODERN_TLS` and `CLEARTEXT` keep their names and contents, so the default transport list still gets the same two specs. `apply` produces the same socket settings as before. `equals`, `hashCode` and `toString` are untouched. The class comment changes to name all four presets and `isCompatible`. The two new fields get doc comments in the style of the existing ones.

Tests should pin down several things. `RESTRICTED_TLS` should hold the nine restricted suites and two versions. `COMPATIBLE_TLS` should hold the same suites as `MODERN_TLS` but four versions. `isCompatible` should be false for `CLEARTEXT`, false when either list shares nothing with the socket, and true for a TLS spec whose lists are null. The socket's enabled protocols and suites should be the same before and after `isCompatible`. `apply` should still narrow exactly as before, including the appended fallback suite.

@@ -1,8 +1,10 @@
 /*
  * Describes which TLS cipher suites and protocol versions a socket may use, or a plain-text
- * connection when isTls is false. The static block builds the MODERN_TLS and CLEARTEXT presets,
- * and apply narrows a spec against what an SSLSocket has enabled and writes the result back to the
- * socket. Suites and versions are held as name arrays, where null, shown as "[all enabled]", means
+ * connection when isTls is false. The static block builds the RESTRICTED_TLS, MODERN_TLS,
+ * COMPATIBLE_TLS and CLEARTEXT presets. isCompatible tells, without changing the socket, whether a
+ * spec leaves an SSLSocket anything to negotiate, and apply narrows a spec against what the socket
+ * has enabled and writes the result back to the socket. Suites and versions are held as name
+ * arrays, where null, shown as "[all enabled]", means
  * apply does no narrowing; getCipherSuites and getTlsVersions turn the names back into typed
  * values.
  */
@@ -20,9 +22,18 @@
 
     public static final ConnectionSpecCompanion Companion = new ConnectionSpecCompanion();
     /**
+     * TLS 1.3 and 1.2 with only the nine restricted suites, with extensions on.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
      * TLS 1.3 and 1.2 with all sixteen suites from approvedSuites, with extensions on.
      */
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * The same sixteen suites as MODERN_TLS with all four versions, from TLS 1.3 down to 1.0,
+     * with extensions on.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     /**
      * Non-TLS spec with null suites and versions, built directly rather than through Builder.
      */
@@ -41,29 +52,11 @@
     static {
         // approvedSuites holds the nine restricted suites at indices 0 to 8 followed by seven more
         // at 9 to 15, so every restricted suite is also in the approved list.
-        CipherSuite[] approvedSuites = new CipherSuite[16];
-        CipherSuite[] restrictedSuites = new CipherSuite[9];
-        CipherSuite restricted1 = restrictedSuites[0] = CipherSuite.RESTRICTED_SUITE_1;
-        CipherSuite restricted2 = restrictedSuites[1] = CipherSuite.RESTRICTED_SUITE_2;
-        CipherSuite restricted3 = restrictedSuites[2] = CipherSuite.RESTRICTED_SUITE_3;
-        CipherSuite restricted4 = restrictedSuites[3] = CipherSuite.RESTRICTED_SUITE_4;
-        CipherSuite restricted5 = restrictedSuites[4] = CipherSuite.RESTRICTED_SUITE_5;
-        CipherSuite restricted6 = restrictedSuites[5] = CipherSuite.RESTRICTED_SUITE_6;
-        CipherSuite restricted7 = restrictedSuites[6] = CipherSuite.RESTRICTED_SUITE_7;
-        CipherSuite restricted8 = restrictedSuites[7] = CipherSuite.RESTRICTED_SUITE_8;
-        CipherSuite restricted9 = restrictedSuites[8] = CipherSuite.RESTRICTED_SUITE_9;
-        approvedSuites[0] = restricted1;
-        approvedSuites[1] = restricted2;
-        approvedSuites[2] = restricted3;
-        approvedSuites[3] = restricted4;
-        approvedSuites[4] = restricted5;
-        approvedSuites[5] = restricted6;
-        approvedSuites[6] = restricted7;
-        approvedSuites[7] = restricted8;
-        approvedSuites[8] = restricted9;
-        // restrictedList is taken from restrictedSuites only; approvedList is made later, once all
-        // sixteen approved slots are set.
-        Collection restrictedList = StdlibUtil.listOf(restrictedSuites);
+        CipherSuite[] restrictedSuites = {
+                CipherSuite.RESTRICTED_SUITE_1, CipherSuite.RESTRICTED_SUITE_2, CipherSuite.RESTRICTED_SUITE_3,
+                CipherSuite.RESTRICTED_SUITE_4, CipherSuite.RESTRICTED_SUITE_5, CipherSuite.RESTRICTED_SUITE_6,
+                CipherSuite.RESTRICTED_SUITE_7, CipherSuite.RESTRICTED_SUITE_8, CipherSuite.RESTRICTED_SUITE_9};
+        CipherSuite[] approvedSuites = Arrays.copyOf(restrictedSuites, 16);
         approvedSuites[9] = CipherSuite.APPROVED_SUITE_1;
         approvedSuites[10] = CipherSuite.APPROVED_SUITE_2;
         approvedSuites[11] = CipherSuite.APPROVED_SUITE_3;
@@ -71,45 +64,14 @@
         approvedSuites[13] = CipherSuite.APPROVED_SUITE_5;
         approvedSuites[14] = CipherSuite.APPROVED_SUITE_6;
         approvedSuites[15] = CipherSuite.APPROVED_SUITE_7;
+        // Both lists are made only once their arrays are complete.
+        Collection restrictedList = StdlibUtil.listOf(restrictedSuites);
         Collection approvedList = StdlibUtil.listOf(approvedSuites);
-        Builder restrictedBuilder = new Builder();
-        // Each list goes back to an array and is copied again, so every builder gets its own
-        // array.
-        CipherSuite[] restrictedArray = (CipherSuite[]) restrictedList.toArray(new CipherSuite[0]);
-        restrictedBuilder.cipherSuites(Arrays.copyOf(restrictedArray, restrictedArray.length));
-        // allVersions is filled in two steps, TLS 1.3 and 1.2 first, then TLS 1.1 and 1.0 just
-        // before the compatible builder takes it.
-        TlsVersion[] allVersions = new TlsVersion[4];
-        TlsVersion[] modernVersions = new TlsVersion[2];
-        TlsVersion[] restrictedVersions = new TlsVersion[2];
-        TlsVersion tls13 = TlsVersion.TLS_1_3;
-        restrictedVersions[0] = tls13;
-        TlsVersion tls12 = TlsVersion.TLS_1_2;
-        restrictedVersions[1] = tls12;
-        modernVersions[0] = tls13;
-        modernVersions[1] = tls12;
-        // Restricted spec: the nine restricted suites, TLS 1.3 and 1.2, extensions on.
-        restrictedBuilder.tlsVersions(restrictedVersions);
-        restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
-        Builder modernBuilder = new Builder();
-        CipherSuite[] modernArray = (CipherSuite[]) approvedList.toArray(new CipherSuite[0]);
-        modernBuilder.cipherSuites(Arrays.copyOf(modernArray, modernArray.length));
-        allVersions[0] = tls13;
-        allVersions[1] = tls12;
-        modernBuilder.tlsVersions(modernVersions);
-        modernBuilder.supportsTlsExtensions = true;
-        MODERN_TLS = modernBuilder.build();
-        // Compatible spec: the same sixteen suites as MODERN_TLS but all four versions, from TLS
-        // 1.3 down to 1.0.
-        Builder compatibleBuilder = new Builder();
-        CipherSuite[] compatibleArray = (CipherSuite[]) approvedList.toArray(new CipherSuite[0]);
-        compatibleBuilder.cipherSuites(Arrays.copyOf(compatibleArray, compatibleArray.length));
-        allVersions[2] = TlsVersion.TLS_1_1;
-        allVersions[3] = TlsVersion.TLS_1_0;
-        compatibleBuilder.tlsVersions(allVersions);
-        compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        // Built in this order: restricted, modern, then compatible.
+        RESTRICTED_TLS = tlsSpec(restrictedList, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
+        MODERN_TLS = tlsSpec(approvedList, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
+        COMPATIBLE_TLS = tlsSpec(approvedList, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1,
+                TlsVersion.TLS_1_0);
         ConnectionSpec cleartext = new ConnectionSpec();
         cleartext.isTls = false;
         cleartext.supportsTlsExtensions = false;
@@ -124,27 +86,29 @@
     public ConnectionSpec() {}
 
     /**
+     * Builds a TLS preset with extensions on from the given suites and versions.
+     */
+    private static ConnectionSpec tlsSpec(Collection suites, TlsVersion... versions) {
+        Builder builder = new Builder();
+        // The list goes back to an array and is copied again, so every builder gets its own
+        // array.
+        CipherSuite[] suiteArray = (CipherSuite[]) suites.toArray(new CipherSuite[0]);
+        builder.cipherSuites(Arrays.copyOf(suiteArray, suiteArray.length));
+        builder.tlsVersions(versions);
+        builder.supportsTlsExtensions = true;
+        return builder.build();
+    }
+
+    /**
      * Narrows the socket's enabled suites and protocols to those this spec allows, adds the
      * fallback signalling suite when asked, and writes back the lists the rebuilt spec yields.
      */
     public final void apply(SSLSocket sslSocket, boolean isFallback) {
         String[] tlsVersions = this.tlsVersions;
-        String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
         String[] cipherSuites = this.cipherSuites;
-        // Intersects the spec's suites with the socket's enabled ones, matching by
-        // CipherSuite.NAME_ORDER; with no spec suites the socket's list passes through as is.
-        if (cipherSuites != null) {
-            enabledCipherSuites = Util.intersection(cipherSuites, enabledCipherSuites, CipherSuite.NAME_ORDER);
-        }
-        String[] enabledProtocols;
-        if (tlsVersions != null) {
-            String[] socketProtocols = sslSocket.getEnabledProtocols();
-            // Here the socket's list is the first argument, the reverse of the suite intersection
-            // above.
-            enabledProtocols = Util.intersection(socketProtocols, tlsVersions, ProtocolComparator.NATURAL);
-        } else {
-            enabledProtocols = sslSocket.getEnabledProtocols();
-        }
+        // The same narrowing isCompatible checks, suites read before protocols.
+        String[] enabledCipherSuites = narrowedCipherSuites(sslSocket);
+        String[] enabledProtocols = narrowedTlsVersions(sslSocket);
         String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
         NameComparator comparator = CipherSuite.NAME_ORDER;
         byte[] emptyBytes = Util.EMPTY_BYTES;
@@ -184,6 +148,50 @@
     }
 
     /**
+     * Reports whether this spec leaves the socket something to negotiate: it must be a TLS spec,
+     * and its versions and its suites must each share at least one entry with what the socket has
+     * enabled. A null list matches any socket, since apply leaves that setting alone; a non-TLS
+     * spec never matches. TLS_FALLBACK_SCSV plays no part here, and the socket is not changed.
+     */
+    public final boolean isCompatible(SSLSocket sslSocket) {
+        if (!isTls) {
+            return false;
+        }
+        if (tlsVersions != null && narrowedTlsVersions(sslSocket).length == 0) {
+            return false;
+        }
+        if (cipherSuites != null && narrowedCipherSuites(sslSocket).length == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Intersects the spec's suites with the socket's enabled ones, matching by
+     * CipherSuite.NAME_ORDER; with no spec suites the socket's list passes through as is.
+     */
+    private String[] narrowedCipherSuites(SSLSocket sslSocket) {
+        String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
+        if (cipherSuites != null) {
+            return Util.intersection(cipherSuites, enabledCipherSuites, CipherSuite.NAME_ORDER);
+        }
+        return enabledCipherSuites;
+    }
+
+    /**
+     * Intersects the socket's enabled protocols with the spec's versions; with no spec versions
+     * the socket's list passes through as is.
+     */
+    private String[] narrowedTlsVersions(SSLSocket sslSocket) {
+        String[] socketProtocols = sslSocket.getEnabledProtocols();
+        if (tlsVersions != null) {
+            // Here the socket's list is the first argument, the reverse of the suite intersection.
+            return Util.intersection(socketProtocols, tlsVersions, ProtocolComparator.NATURAL);
+        }
+        return socketProtocols;
+    }
+
+    /**
      * Maps each stored name to a CipherSuite via forName, keeping order; returns null when the
      * names are null.
      */
